The binder tests check only part of what the listener and the assistant's callback record, so a handler that misroutes or duplicates calls can still pass. In the incoming test the location entry goes unchecked. The callback records an upload's data but not its type, so a type that is dropped or swapped goes unnoticed. After unbind, the test checks the first listener entry and the first broadcast but not that each is the only one. The tests should pin every recorded entry, including the upload type and the number of unbind notices and broadcasts.

Two of the three tests rely on two logs. The listener appends to received, and the callback stub in the outgoing test appends to a local sent list. Both are read back by position. The trouble is that each test reads only some positions, so anything recorded beyond those positions is never checked.

In the incoming test, received must hold six entries. Five are compared by index, and the sixth is left out on purpose, as its comment says. So onGetLocation could reach a different listener method, or record nothing while another call records twice, and the count of six would still hold. The method can record only the string "location", and the test already expects exactly six entries, so checking received.get(5) against "location" closes the gap at no cost. The comment that says the sixth entry is not checked then becomes false, so I reword it to say every entry is checked by position.

The outgoing test has a bigger hole. The callback's uploadCustomData takes a type and a String array but records only the array. The test passes IAFAdapterService.CustomDataType_Music, yet nothing shows that this value reaches the assistant. A handler that always forwards CustomDataType_App, or that forwards 0, passes today. I want the stub to record the type first and then the data, in one entry each. I keep them as two entries rather than combining them into one string, because the data is a String array that the test already compares with assertArrayEquals. I also update the comment above the stub so it says what each method records.

Recording the type moves every later position. Under the current lines, one focus change and one upload fill sent as [-1, songs], and the post-unbind check expects a size of 2. Under the new lines the same calls give [-1, CustomDataType_Music, songs]. The data moves to index 2, and the post-unbind check must expect 3. I also add a size check of 3 right after the two bound calls, so an extra callback entry while bound fails at that point and not later. The type comparison uses assertEquals with a boxed value against sent.get(1), the same form the test already uses for -1 against sent.get(0), so no new overload issue arises.

After unbind, the test asserts that received.get(0) is "unbind". That proves the notice arrives, but a handler that notified the listener twice, or routed a post-unbind upload or focus change through the listener, would still pass. No incoming call is made in this test, and its existing comment already treats the unbind notice as the first entry. The right expectation is therefore that received holds exactly one entry after everything in the test has run. I put that size check after the post-unbind upload and focus change, so it also covers those calls not leaking into the listener.

The broadcast check has the same weakness. It reads getBroadcastIntents().get(0) and says it is the first broadcast the application has seen. The earlier assertion that the list is empty while bound already covers what happens before unbind. What it does not cover is a second disconnect broadcast, or some other broadcast sent after the first. Asserting that the list holds exactly one intent, and then checking its action, pins both points. I adjust the comment from "first" to "only" to match.

I leave the no-listener test as it is. Its listener is never registered, so checking received there would prove nothing. The expected codes, the action string and the order of calls stay the same everywhere. Every existing assertion stays, and the only ones that change are those whose positions move because of the recorded type: the data now sits at index 2, and the final count is 3 where it was 2.

As an example, consider a handler that forwards uploads with the type swapped to CustomDataType_App and sends the disconnect broadcast twice. Under the present lines the outgoing test passes, since sent.get(1) is still the songs array and get(0) is still the disconnect action. Under the new lines it fails twice over: sent.get(1) no longer equals CustomDataType_Music, and the broadcast list has size 2 where 1 is expected.

@@ -94,8 +94,7 @@
         handle.onAbandonAudioFocus();
         assertSame(location, handle.onGetLocation());
 
-        // One entry per call, six calls in all; the sixth entry, from onGetLocation, is not
-        // checked by position.
+        // One entry per call, six calls in all, each checked by position.
         assertEquals(6, received.size());
         assertSame(result, received.get(0));
         assertSame(action, received.get(1));
@@ -103,6 +102,7 @@
         assertEquals(1, received.get(2));
         assertEquals("3/1", received.get(3));
         assertEquals("abandon", received.get(4));
+        assertEquals("location", received.get(5));
     }
 
     @Test
@@ -124,11 +124,15 @@
     public void outgoingCallsReachTheCallbackUntilUnbind() throws Exception {
         AFAdapterHandler.getInstance(app, listener);
         final List<Object> sent = new ArrayList<Object>();
-        // The assistant's side: each callback call is recorded in sent, and uploadCustomData
-        // answers 7.
+        // The assistant's side: audioFocusChange records its change in sent, uploadCustomData
+        // records its type and then its data as two entries, and answers 7.
         handle.setAFAdapterCallback(new AdapterCallback.Stub() {
             public void audioFocusChange(int nChange) { sent.add(nChange); }
-            public int uploadCustomData(int type, String[] data) { sent.add(data); return 7; }
+            public int uploadCustomData(int type, String[] data) {
+                sent.add(type);
+                sent.add(data);
+                return 7;
+            }
         });
         // The one-argument getInstance gives the handler as IAFAdapterService, the path the app
         // uses to reach the assistant.
@@ -137,8 +141,10 @@
 
         out.audioFocusChange(-1);
         assertEquals(7, out.uploadCustomData(IAFAdapterService.CustomDataType_Music, songs));
+        assertEquals(3, sent.size());
         assertEquals(-1, sent.get(0));
-        assertArrayEquals(songs, (String[]) sent.get(1));
+        assertEquals(IAFAdapterService.CustomDataType_Music, sent.get(1));
+        assertArrayEquals(songs, (String[]) sent.get(2));
         // No broadcast has been sent while the service is bound.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
@@ -148,12 +154,15 @@
         assertFalse(AFAdapterService.isServiceCon());
         assertEquals("unbind", received.get(0));
         // After unbind, an upload answers FAILED and the focus change does not reach the callback,
-        // so sent still holds only its two earlier entries.
+        // so sent still holds only its three earlier entries.
         assertEquals(AFAdapterError.FAILED, out.uploadCustomData(IAFAdapterService.CustomDataType_App, songs));
         out.audioFocusChange(1);
-        assertEquals(2, sent.size());
-        // Unbinding sends a broadcast with this action, and it is the first broadcast the
+        assertEquals(3, sent.size());
+        // Neither call after unbind reaches the listener, which holds the unbind notice alone.
+        assertEquals(1, received.size());
+        // Unbinding sends a broadcast with this action, and it is the only broadcast the
         // application has seen.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("com.iflytek.aidservice.disconnect",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
